The route overlay can only be explored by tapping markers on the map. The app is driven by voice, but nothing lets the rest of the program walk through the route one step at a time: it cannot move to the next or previous step, jump to a given step, ask how many steps there are, or get a step's description as plain text to read aloud. The clicked index is recorded and then never used. Clearing the overlay also keeps references to markers that no longer exist. Stepping and reading a step should show and say exactly what tapping that marker shows today.

Today the overlay does two things. addToMap draws a start marker titled "0", a marker titled i at the first point of each segment after the first, each segment's polyline with a connector to the next, and an end marker titled with segments.size(). getInfoContents turns a marker's title back into an index, builds an HTML description for that index and lays it out as a bubble. The markers map holds each marker under that same index, and onMarkerClick stores the parsed title in selectedIndex. Neither markers nor selectedIndex is ever read again. Both look like the start of a step-by-step view that was never finished.

That gap matters in this program because it is a voice assistant. The natural interaction is "next step", "previous step" or "read this step". To support it the activity needs to open a given step's bubble, centre the map on it, and get its text in a form it can speak. Right now the only way to open a bubble is a tap. The only place the description exists is inside getInfoContents, tangled with the construction of LinearLayouts and TextViews, so no caller can reach the text.

I start with the description. The big branch in getInfoContents that fills slugString depends only on the index, and the bubble layout afterwards depends only on slugString. I split the method at that seam. A private describeStep(int index) keeps the range check and the whole slug-building chain, and returns null outside 0 to segments.size(). A private buildInfoContents(String slugString) keeps the layout code. getInfoContents becomes a one-line call that parses the title and passes the description on. I keep describeStep's outer if/else shape, with its early return in the out-of-range case. I also keep buildInfoContents' existing "infocontents = null … return infocontents" shape, with the null check now on slugString. That way the long bodies keep their nesting and indentation, and the bubble for any title is built from the same text by the same code as before. The only lines that move are the creation of cell0, top and topText. They used to sit before the slug branch and now open buildInfoContents, right before they are first used.

With the text separated out, a public getStepText(int index) can return TextHelper.toSpanned(describeStep(index)).toString(), or null for an index that has no description. That is the same conversion the bubble already applies before splitting on "\\n". The spoken text therefore probably has the "<br />" breaks as newlines and no colour markup, which is what a speech engine wants. I considered returning the raw HTML and letting the caller strip it. But the file already owns the conversion, and duplicating it in the activity would let the two drift apart.

For navigation I add showStep(int index), plus showNextStep and showPreviousStep, which call showStep with selectedIndex plus or minus one. I also add getStepCount and getSelectedIndex. showStep rejects indices outside 0 to segments.size(), looks up the held marker, and returns false if there is none. Otherwise it sets selectedIndex, calls showInfoWindow and moves the camera. I use moveCamera with CameraUpdateFactory.newLatLngZoom at zoomLevel, the same call addToMap already makes for the start point. It is already used here, and a step view that jumps and resets the zoom to the same level each time behaves predictably. Opening the info window makes the map ask getInfoContents for that marker, so the bubble shown by stepping is the one a tap would show.

The camera target comes from a small stepPosition helper instead of from the marker. It checks index == segments.size() first and returns the end point, then index 0 and the start point, and otherwise the first point of segment index. These are the same positions addToMap gives the markers, so no extra API on Marker is needed. The order of the checks matters for an empty segment list. There addToMap puts the start marker under key 0 and then the end marker under key segments.size(), which is also 0, so the end marker wins. describeStep(0) in that case gives "到达". Checking the end first makes the camera go to the marker that is actually held and described.

selectedIndex now has a real job, so its starting value has to be right. addToMap opens the start marker's bubble straight away, so I set selectedIndex to 0 there. A second addToMap after the user tapped some other marker should then still make "next" mean step 1. clear already resets it to 0. onMarkerClick keeps setting it, so a tap followed by "next" continues from the tapped marker. I leave that method alone, including its false return.

clear needs one more line. It calls map.clear(), which removes every marker, but the markers map kept its entries, as the comment admits. With navigation in place those stale entries become dangerous: showStep would call showInfoWindow on a marker that has already been removed from the map. So clear now also empties markers, and showStep returns false until addToMap runs again. The one known caller calls clear and then addToMap in that order, so nothing changes for it: the map is cleared as before, and addToMap fills markers again. The comments on clear, markers and selectedIndex, and the class header, get rewritten to describe the new state of affairs.

Take a concrete route of three segments, walk, bus, walk, with a travelMode other than 23. Today, after addToMap, markers holds keys 0 to 3, and selectedIndex is 0 and stays 0 unless the user taps. If the user taps the bus marker, selectedIndex becomes 1, and that value does nothing. With the new code, getStepCount() is 4. showNextStep() calls showStep(1), centres on the bus segment's first point at zoom 15, opens the bus bubble and returns true. A second call moves to step 2, the final walk. A third moves to step 3, the end marker, whose text is "到达". A fourth call asks for step 4, gets false, and selectedIndex stays 3. showPreviousStep from 0 asks for -1 and also returns false.

For the text of that same route, getStepText(0) runs the walk branch. Segment 1 is a BusSegment, so the result is "步行去往" and the line name plus "车站" on one line, then "大约" with the formatted length on the next. This is the same two-part text the bubble splits into top and bottom. getStepText(3) is "到达". getStepText(4) and getStepText(-1) are null, just as getInfoContents gives no custom view for those titles.

Some things stay as they are. The marker titles, and how getInfoContents handles any title, do not change. That includes the travelMode 23 cast to WalkSegment and the stop count shown as getStopNumber() minus one. The constructor's listener and adapter registration, the polylines and the order of markers are also untouched. The only behaviour a current caller can see change is that clear now forgets the markers and addToMap resets the selection. Both only matter to the new stepping methods.

A test should pin down several things. The bounds of showStep should be checked at -1, 0, segments.size() and segments.size() + 1. showNextStep and showPreviousStep should stop at the ends without moving selectedIndex. After clear, every showStep should return false until addToMap runs again. A marker click followed by showNextStep should continue from the clicked index. getStepText should equal the plain text of the bubble for each index and be null outside the range, and the single-segment and empty-segment routes should map step 0 and the last step to the right marker.

@@ -5,7 +5,9 @@
  * the next segment, and an end marker. Each marker's title is its index as text: 0 for the start,
  * i for segment i, and segments.size() for the end. The constructor registers this object as the
  * map's click listener and info-window adapter, and getInfoContents parses the title back to
- * choose what to describe.
+ * choose what to describe. The same indices are steps that callers can walk through with
+ * showStep, showNextStep and showPreviousStep, and getStepText gives a step's description as
+ * plain text, for example to read it aloud.
  */
 package com.htc.cn.voice.common.map;
 
@@ -43,7 +45,8 @@
 {
 	/**
 	 * Markers keyed by the same index stored in their titles; key 0 is the start marker, since
-	 * segment 0 gets no marker of its own.
+	 * segment 0 gets no marker of its own. With no segments the end marker also takes key 0 and
+	 * replaces the start marker. showStep reads this map, and clear empties it.
 	 */
 	private Map<Integer, Marker> markers;
 	
@@ -59,7 +62,9 @@
     private static int zoomLevel = 15;
     private Context context;
     /**
-     * Index parsed from the title of the last clicked marker; clear resets it to 0.
+     * Index of the step whose bubble was opened last, parsed from the title of a clicked marker
+     * or set by showStep; showNextStep and showPreviousStep move on from it. addToMap and clear
+     * reset it to 0.
      */
     private int selectedIndex = 0;
     /**
@@ -100,8 +105,9 @@
     	
     	Marker marker = map.addMarker(overlayOptions);
     	// Opening the start marker's bubble at once makes the map ask getInfoContents for title
-    	// "0", which describes segment 0.
+    	// "0", which describes segment 0, so step 0 becomes the selected step.
     	marker.showInfoWindow();
+    	selectedIndex = 0;
     	map.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(startPoint), zoomLevel));
     	
     	markers.put(0, marker);
@@ -161,13 +167,93 @@
 	    markers.put(segments.size(), marker2);
     }
     /**
-     * map.clear removes every overlay on the map, including ones added by other code, while the
-     * markers map keeps its stale entries.
+     * map.clear removes every overlay on the map, including ones added by other code. The markers
+     * map is emptied too, so showStep returns false until addToMap runs again.
      */
     public final void clear()
     {
     	selectedIndex = 0;
     	map.clear();
+    	markers.clear();
+    }
+    /**
+     * Number of steps: step 0 (the start marker, describing segment 0), one step for each later
+     * segment and the arrival step, so segments.size() + 1 in all.
+     */
+    public final int getStepCount()
+    {
+    	return segments.size() + 1;
+    }
+    /**
+     * Index of the step whose bubble was opened last, by a marker click or by showStep.
+     */
+    public final int getSelectedIndex()
+    {
+    	return selectedIndex;
+    }
+    /**
+     * Centres the map on the marker of step index and opens its bubble, as a click on that marker
+     * would. Returns false and leaves the selection unchanged when index is outside 0 to
+     * segments.size() or no marker is held for it, as before addToMap or after clear.
+     */
+    public final boolean showStep(int index)
+    {
+    	if (index < 0 || index > segments.size())
+    	{
+    		return false;
+    	}
+    	Marker marker = markers.get(index);
+    	if (marker == null)
+    	{
+    		return false;
+    	}
+    	selectedIndex = index;
+    	marker.showInfoWindow();
+    	map.moveCamera(CameraUpdateFactory.newLatLngZoom(stepPosition(index), zoomLevel));
+    	return true;
+    }
+    /**
+     * Shows the step after the selected one; returns false at the arrival step.
+     */
+    public final boolean showNextStep()
+    {
+    	return showStep(selectedIndex + 1);
+    }
+    /**
+     * Shows the step before the selected one; returns false at step 0.
+     */
+    public final boolean showPreviousStep()
+    {
+    	return showStep(selectedIndex - 1);
+    }
+    /**
+     * Plain text of the description shown in the bubble of step index, with line breaks as
+     * newlines, or null when index is outside 0 to segments.size().
+     */
+    public final String getStepText(int index)
+    {
+    	String slugString = describeStep(index);
+    	if (slugString == null)
+    	{
+    		return null;
+    	}
+    	return TextHelper.toSpanned(slugString).toString();
+    }
+    /**
+     * Position of the marker that addToMap puts under key index. The end is tested first, so with
+     * no segments step 0 is the end point, matching the marker held under key 0.
+     */
+    private LatLng stepPosition(int index)
+    {
+    	if (index == segments.size())
+    	{
+    		return toLatLng(endPoint);
+    	}
+    	if (index == 0)
+    	{
+    		return toLatLng(startPoint);
+    	}
+    	return toLatLng(((Segment)segments.get(index)).getFirstPoint());
     }
     private static ArrayList toLatLngList(LatLonPoint[] ps) 
     {  
@@ -195,22 +281,20 @@
 	@Override
 	public View getInfoContents(Marker marker)
 	{
-		// the marker title holds the segment index
-		int index = Integer.parseInt(marker.getTitle());
-		// Indices outside 0 to segments.size() return null, so no custom view is supplied for
-		// them.
-		LinearLayout infocontents = null;
+		// the marker title holds the segment index; indices outside 0 to segments.size() have no
+		// description, so null is returned and no custom view is supplied for them.
+		return buildInfoContents(describeStep(Integer.parseInt(marker.getTitle())));
+	}
+	/**
+	 * Builds the HTML description of step index: segment index for 0 to segments.size() - 1 and
+	 * the arrival text for segments.size(). Returns null for any other index.
+	 */
+	private String describeStep(int index)
+	{
 		if(index<0||index>segments.size()){
-			return infocontents;
+			return null;
 		}
 		else{
-			LinearLayout cell0 =new LinearLayout(context);
-			cell0.setOrientation(LinearLayout.VERTICAL);
-			cell0.setBackgroundResource(R.drawable.custom_info_bubble);
-			LinearLayout top =new LinearLayout(context);
-			top.setOrientation(LinearLayout.HORIZONTAL);
-			top.setGravity(2);
-			TextView topText = new TextView(context);
 			String slugString = "";
 			// Example: with 4 segments, titles 0 to 3 describe a segment and title 4, the end
 			// marker, shows only the arrival text.
@@ -281,6 +365,27 @@
 			}else{
 				slugString = "到达";
 			}
+			return slugString;
+		}
+	}
+	/**
+	 * Lays out the info bubble for a description from describeStep; a null description gives
+	 * null, so no custom view is supplied.
+	 */
+	private View buildInfoContents(String slugString)
+	{
+		LinearLayout infocontents = null;
+		if(slugString == null){
+			return infocontents;
+		}
+		else{
+			LinearLayout cell0 =new LinearLayout(context);
+			cell0.setOrientation(LinearLayout.VERTICAL);
+			cell0.setBackgroundResource(R.drawable.custom_info_bubble);
+			LinearLayout top =new LinearLayout(context);
+			top.setOrientation(LinearLayout.HORIZONTAL);
+			top.setGravity(2);
+			TextView topText = new TextView(context);
 			
 			// Splitting the rendered text with limit 2 puts everything before the first newline in
 			// the top line, and all the rest, however many lines, in the bottom part.
